The code that sends likes and unlikes repeats itself, which makes it easy to get wrong. Both paths fill in the same reply-object fields by hand, the like request is spelled out twice for the sake of one differing flag, the same action label is typed out for three reports, and the reply parser buries its work under nested checks. Please simplify this so that each rule is stated once and the steps of a like are easy to follow. Requests, reports, points, cache updates and parsed results must all stay exactly as they are today.

I start with what a like does now. After clearing haveResult and calling likeAnalysis, addNewsLike creates an AddLikeDataReciver, copies praiseContinue, disableNotifyEvent, type and the article id into it, and then chooses between two articlepointslike calls. I compare those two calls argument by argument, and only the last one differs: "1" when praiseContinue is true, "0" otherwise. Everything else is the same text twice, so a new argument added to one branch could easily be missed in the other.

The unlike path repeats most of the setup. It also creates an AddLikeDataReciver and fills disableNotifyEvent, type and the id as a string. The one real difference is that it never sets praiseContinue. Nothing in the repeated lines points that out; the comment above the unlike method says the flag is not carried, but not why it is left out.

That omission matters in the parser. In readFromJson, a true praiseContinue combined with isSupport makes the method return early, before updateSupportCache and before orginData is assigned. If an unlike reply carried the flag, its parsing could stop early as well. So the shared setup must cover only the three fields both paths set, and the like path must go on assigning praiseContinue itself. I want that stated in a comment beside the shared code.

I therefore put the common part in a small private method that takes the type and the id as a string and returns a filled object. Passing the string, rather than the number, means each path keeps its own "" + id expression and I assume nothing about the type getId returns. I leave haveResult = false where it is, as the first statement of each path, because moving it behind article.getId() would slightly change what happens when that call fails.

For the request, a conditional expression in the last argument is enough. An alternative is to change the field to hold the string itself, but praiseContinue is a public boolean that the like presenter and a detail screen assign from outside, so its type has to stay. The conditional reads the same field at the same point, just after the copy into the reply object, so both values still agree.

Take a like for article 42 with type 1 and praiseContinue false. Under the present lines the reply object gets type 1, articleId "42", praiseContinue false and the current disableNotifyEvent, and the else branch sends "0". Under the new lines the helper supplies type, id and disableNotifyEvent, the caller copies false, and the conditional yields "0". With praiseContinue true, both forms copy true and send "1". An unlike of the same article leaves praiseContinue at its default false in both.

The second half of the like is a run of side effects in one long body. The extra report depends on the name of the first tab, and the points step comes after it, each introduced by its own comment. These are separate decisions sharing a method only because they happen on the same tap. I give each a private method, so the body of addNewsLike reads as a sequence: request, content report, collection, tab report, points.

The order of those steps must not move. The content report still comes right after the request, the collection call still follows the user lookup, and the tab report still precedes the points step. The points step needs the same userInfo the collection call uses, so I pass it in rather than look it up again; a second getUserInfo would be an extra call and could in principle give a different object.

The tab check writes the same chain of calls twice, once per label. I wrap it in a private predicate that takes the label and calls equals on it. Keeping the label on the left preserves the present behaviour for a null tab name: equals returns false and no report is sent. I considered reading the name once into a local, but the predicate keeps the lookups as they are now, including the second one made only when the first label does not match, and it needs no assumption about the declared return type.

The action label of the like appears in three report calls. It is one value with one meaning, and the reports probably need to agree on it for the figures to line up, so a private constant is the right home. I carry the literal over in the same escaped form so that nothing sent changes. The cancel label goes out with the unlike report and is a different text, so it stays out of this.

In the parser, the outer check on state only guards the lookup of "data", and the inner check only guards against its absence. Both lead to the same outcome when they fail: skip to the assignment of orginData. They can become one value that is null when state is false or "data" is missing, followed by one null check. Everything inside moves one level left and keeps its order.

I deliberately keep the early return. It looks like something to tidy by inverting the condition, but then orginData would be set for an already supported article in continuous mode, and that is a visible change. For a reply with state true and supportCount 5, praiseContinue true and the article already supported, both forms set supportCount to 5, update the time stamp, skip the cache and leave orginData null. For state false, both leave supportCount at 0 and store the JSON in orginData, even if "data" is present.

Callers should notice nothing. Screens read state and supportCount from the reply object, and the presenter checks isHaveResult and calls the four-argument methods; all of those names and signatures stay. The new methods and the constant are private, so nothing outside can come to depend on them. The one thing still to be checked is that the base class has no method with the same names, which I think is very unlikely.

A test should pin down the parser first, since it needs the least setup: state false with "data" present, state true without "data", a normal reply, and the continuous case where the article is already supported and orginData stays null. For the requests, it should check that a like sends "1" or "0" according to praiseContinue, and above all that an unlike made while praiseContinue is true still produces a reply object whose own flag is false. That last case is the one a careless merge of the two paths would break.

@@ -31,6 +31,11 @@
 public class AddLikeDataInvoke extends BaseDataInvoker {
 
     /**
+     * Action label shared by every report that is sent for a like.
+     */
+    private static final String ACTION_LIKE = "\u70b9\u8d5e";
+
+    /**
      * When true, likes are sent with flag "1" instead of "0", and the parsed reply skips the cache
      * update if the article is already marked supported. The value is copied into each reply
      * object when the request is made, so a change affects only later requests.
@@ -63,32 +68,39 @@
     public void addNewsLike(Context context, ArticleItem article, String userid, int type) {
         haveResult = false;
         AnalysisUtils.likeAnalysis(mContext, article);
-        AddLikeDataInvoke.AddLikeDataReciver addLikeDataReciver = new AddLikeDataInvoke.AddLikeDataReciver();
+        AddLikeDataReciver addLikeDataReciver = createLikeReciver(type, "" + article.getId());
         addLikeDataReciver.praiseContinue = this.praiseContinue;
-        addLikeDataReciver.disableNotifyEvent = this.disableNotifyEvent;
-        addLikeDataReciver.type = type;
-        addLikeDataReciver.articleId = "" + article.getId();
-        if (this.praiseContinue) {
-            DataInvokeUtil.articlepointslike(article.getId(), userid, type, article.getAuthorId(), dataReciver, addLikeDataReciver, mContext, "1");
-        } else {
-            DataInvokeUtil.articlepointslike(article.getId(), userid, type, article.getAuthorId(), dataReciver, addLikeDataReciver, mContext, "0");
-        }
+        DataInvokeUtil.articlepointslike(article.getId(), userid, type, article.getAuthorId(), dataReciver, addLikeDataReciver, mContext, this.praiseContinue ? "1" : "0");
 
         //统计（点赞）
-        TXReportManager.getInstance().app_jhapp_content_detail_interact("\u70b9\u8d5e", null, null, article);
+        TXReportManager.getInstance().app_jhapp_content_detail_interact(ACTION_LIKE, null, null, article);
 
 
         // The user is read from the passed context, while the requests, analytics and points call
         // use the stored context.
         UserInfo userInfo = UserInfo.getUserInfo(context);
         AcquisitionManager.getInstance().favor(userInfo, article.getId() + "", DomainUtil.getDomain(article.getUrl()), article.getUrl(), article.getTitle(), article.getContent());
-        // The extra interaction report depends on the first tab's name; it is sent only for the
-        // two labels checked, and any other name sends none.
-        if ("视频".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-            TXReportManager.getInstance().app_jhapp_video_interact("\u70b9\u8d5e", article.getCatalogName(), article, article.positionInList);
-        } else if ("首页".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-            TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("\u70b9\u8d5e", "", "", "", "", "", "", "", article);
-        }
+        reportTabLike(article);
+        awardLikePoints(userInfo, article);
+    }
+
+    /**
+     * The extra interaction report depends on the first tab's name; it is sent only for the two
+     * labels checked, and any other name sends none.
+     */
+    private void reportTabLike(ArticleItem article) {
+        if (isFirstTab("视频")) {
+            TXReportManager.getInstance().app_jhapp_video_interact(ACTION_LIKE, article.getCatalogName(), article, article.positionInList);
+        } else if (isFirstTab("首页")) {
+            TXReportManager.getInstance().app_jhapp_home_subtab_content_interact(ACTION_LIKE, "", "", "", "", "", "", "", article);
+        }
+    }
+
+    private boolean isFirstTab(String tabName) {
+        return tabName.equals(TXReportManager.getInstance().getFirstTabInfo().getTabName());
+    }
+
+    private void awardLikePoints(UserInfo userInfo, ArticleItem article) {
         // Reads a per-user, per-article flag from the "IS_LIKE_KEY" MMKV store; for user 7 and
         // article 42 the key is "7_42". With no stored value the default true applies, so points
         // are awarded on the like.
@@ -100,6 +112,18 @@
         }
     }
 
+    /**
+     * Builds the reply object with the fields that like and unlike requests have in common.
+     * praiseContinue is left out on purpose: only the like path sets it.
+     */
+    private AddLikeDataReciver createLikeReciver(int type, String articleId) {
+        AddLikeDataReciver addLikeDataReciver = new AddLikeDataReciver();
+        addLikeDataReciver.disableNotifyEvent = this.disableNotifyEvent;
+        addLikeDataReciver.type = type;
+        addLikeDataReciver.articleId = articleId;
+        return addLikeDataReciver;
+    }
+
     public void cancelNewsLike(long articleId, String userId, ArticleItem article) {
         cancelNewsLike(articleId, userId, 1, article);
     }
@@ -110,10 +134,7 @@
      */
     public void cancelNewsLike(long articleId, String userId, int type, ArticleItem article) {
         haveResult = false;
-        AddLikeDataInvoke.AddLikeDataReciver addLikeDataReciver = new AddLikeDataInvoke.AddLikeDataReciver();
-        addLikeDataReciver.disableNotifyEvent = this.disableNotifyEvent;
-        addLikeDataReciver.type = type;
-        addLikeDataReciver.articleId = "" + articleId;
+        AddLikeDataReciver addLikeDataReciver = createLikeReciver(type, "" + articleId);
         DataInvokeUtil.cancelArticlepointslike(articleId, userId, type, dataReciver, addLikeDataReciver, mContext);
         //统计（取消点赞）
         TXReportManager.getInstance().app_jhapp_content_detail_interact("\u53d6\u6d88\u70b9\u8d5e", null, null, article);
@@ -155,23 +176,21 @@
             // A missing "state" counts as false; then no data is read and only the raw JSON is
             // stored.
             state = jsonObject.optBoolean("state", false);
-            if (state) {
-                JSONObject object = jsonObject.optJSONObject("data");
-                if (object!=null){
-                    supportCount=object.optInt("supportCount",0);
-                    String operaTime = object.optString("operaTime");
-                    // The time stamp is updated before the early return below, so it is recorded
-                    // even when the cache update is skipped.
-                    SupportKit.INSTANCE.updateTimeStamp(operaTime);
-                    // In continuous mode an article already marked supported leaves the cache
-                    // untouched; this return also leaves orginData unset.
-                    if (praiseContinue && SupportKit.INSTANCE.isSupport(type, articleId)) {
-                        return;
-                    }
-                    // Records the like for this type and article in the support cache, passing
-                    // disableNotifyEvent through.
-                    SupportKit.INSTANCE.updateSupportCache(type, articleId, disableNotifyEvent);
+            JSONObject object = state ? jsonObject.optJSONObject("data") : null;
+            if (object != null) {
+                supportCount = object.optInt("supportCount", 0);
+                String operaTime = object.optString("operaTime");
+                // The time stamp is updated before the early return below, so it is recorded
+                // even when the cache update is skipped.
+                SupportKit.INSTANCE.updateTimeStamp(operaTime);
+                // In continuous mode an article already marked supported leaves the cache
+                // untouched; this return also leaves orginData unset.
+                if (praiseContinue && SupportKit.INSTANCE.isSupport(type, articleId)) {
+                    return;
                 }
+                // Records the like for this type and article in the support cache, passing
+                // disableNotifyEvent through.
+                SupportKit.INSTANCE.updateSupportCache(type, articleId, disableNotifyEvent);
             }
             this.orginData = jsonObject;
         }
